The rename test tries only one unusable name, a few spaces, and always flips the lock in the same step. Afterwards it looks at the stored name but never at the name the game displays, so a blanked label would pass. A field emptied completely is not tried, nor is a refused name with the lock left alone, nor a good name after a refusal. Please cover these cases from both the tank name and the lock, checking the stored row and the screen each time, and keep every existing check. Players could otherwise end up with a nameless tank unnoticed.

RenameTankTest drives the dialog twice. The first pass types "  Reef " with the lock ticked and makes four checks: the stored name, the stored lock flag, the displayed name and the visibility of the lock. The second pass opens the dialog from the lock, types three spaces, taps the lock image and confirms, then makes only three checks. The one left out is the displayed name, and that is the one that matters most for a refused name, because the comment above that pass says a blank name keeps the shown one.

So the second pass does not prove its own claim. Suppose the confirm handler left the row at "Reef" but copied the typed three spaces into the label. Under the present lines row.name is "Reef", isLocked is 0 and the lock is GONE, so everything passes while the player looks at a tank without a name. Under the new checks the label is compared with "Reef" as well, and the three spaces fail there.

The second weakness is that a refused name is always combined with a lock change. A handler that saves the lock correctly when it is toggled, but resets it when only a bad name is confirmed, goes unnoticed. I want the blank name confirmed once on a locked tank without touching the lock, expecting "Reef" and 1 to survive, and then once with the lock tapped, expecting "Reef" and 0. The second of those is the existing case, so nothing that is checked today gets lost.

The third gap is the field with nothing in it. Three spaces reach the empty state only after trimming, whereas a cleared field is empty from the start, and a handler may well treat the two on different paths. I pass null as the typed name for this, since setText turns null into empty text on Android, and I say so in the helper's comment so that null does not read as "leave the field alone". This case goes through the name label rather than the lock, because at that point the tank is unlocked and the lock view is GONE. It also gives the refusal a second way in, where today it is tried only from the lock.

The last case is a proper name after all those refusals. Typing " Atoll  " and tapping the lock on a tank that is locked again must give "Atoll" and 0, with the label following. Without it, a handler that clung to "Reef" for good after one refusal would satisfy every refused case, since they all expect "Reef". The surrounding spaces also show that trimming still happens then.

That makes six confirmations, each with the same steps and the same four expectations. Writing them out in the present style would repeat the findViewById and tap lines six times, and omitting one check in one copy is exactly how the label check went missing. I therefore put the steps into one small helper and the expectations into another. The second takes the name and whether the tank is locked, and derives both the 1 or 0 in the row and VISIBLE or GONE on screen from that single boolean, so the database and the screen cannot be held to different answers.

I considered separate test methods for the refused names. They would read a little better in a report, but each would need its own server start and its own launchWithTank(120) with the waiting that follows, and I would have to check whether the data helper carries state from one launch to the next. Continuing in the same session is cheaper, and the order of the steps is part of what is being tested, because every refusal starts from the state the previous one left behind.

The sequence depends on the dialog opening with the lock image in the tank's current state. The present second pass already relies on this, since one tap there takes a locked tank to 0. The new steps alternate in the same way: 1, 1, 0, 0, 1, 0. I expect the app already behaves as all these cases ask, probably through a trim followed by an emptiness test, but the confirm handler should be checked against the cleared field when this runs.

I leave the closing of the dialog unasserted. It most likely closes on confirm, yet that is a separate question from what happens to a bad name. The class comment should mention the refusal too, as it now takes up most of the test.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Renaming and locking the tank from its name (gameAviaryName) and from the lock (LockTank). */
+/**
+ * Renaming and locking the tank from its name (gameAviaryName) and from the lock (LockTank).
+ * A blank or empty name is refused from either: the tank keeps its name, and only the lock may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameTankTest {
 
@@ -35,27 +38,34 @@
 		TapFishActivity activity = GameHarness.launchWithTank(120);
 		idle();
 
-		Dialog dialog = open(activity, R.id.gameAviaryName);
-		((EditText) dialog.findViewById(R.id.TankName)).setText("  Reef ");
-		GameHarness.tap(dialog.findViewById(R.id.lockImage));
+		confirm(open(activity, R.id.gameAviaryName), "  Reef ", true);
+		assertTank(activity, "Reef", true);
+
+		// From the lock: a blank name keeps the shown one and the lock; unticking unlocks.
+		confirm(open(activity, R.id.LockTank), "   ", false);
+		assertTank(activity, "Reef", true);
+		confirm(open(activity, R.id.LockTank), "   ", true);
+		assertTank(activity, "Reef", false);
+
+		// From the name: the same for a field emptied altogether.
+		confirm(open(activity, R.id.gameAviaryName), null, false);
+		assertTank(activity, "Reef", false);
+		confirm(open(activity, R.id.gameAviaryName), null, true);
+		assertTank(activity, "Reef", true);
+
+		// The refusals do not stand in the way of the next proper name.
+		confirm(open(activity, R.id.LockTank), " Atoll  ", true);
+		assertTank(activity, "Atoll", false);
+	}
+
+	/** Types the name (null empties the field), taps the lock if asked to, and confirms. */
+	private static void confirm(Dialog dialog, String name, boolean tapLock) {
+		((EditText) dialog.findViewById(R.id.TankName)).setText(name);
+		if (tapLock) {
+			GameHarness.tap(dialog.findViewById(R.id.lockImage));
+		}
 		GameHarness.tap(dialog.findViewById(R.id.ButtonOk));
 		idle();
-		TankDB row = TapFishDataHelper.getInstance().getTanks().get(0);
-		assertEquals("Reef", row.name);
-		assertEquals(1, row.isLocked);
-		assertEquals("Reef", activity.getGameAviaryName().getText().toString());
-		assertEquals(View.VISIBLE, activity.getLockTank().getVisibility());
-
-		// From the lock: a blank name keeps the shown one; unticking unlocks.
-		dialog = open(activity, R.id.LockTank);
-		((EditText) dialog.findViewById(R.id.TankName)).setText("   ");
-		GameHarness.tap(dialog.findViewById(R.id.lockImage));
-		GameHarness.tap(dialog.findViewById(R.id.ButtonOk));
-		idle();
-		row = TapFishDataHelper.getInstance().getTanks().get(0);
-		assertEquals("Reef", row.name);
-		assertEquals(0, row.isLocked);
-		assertEquals(View.GONE, activity.getLockTank().getVisibility());
 	}
 
 	private static Dialog open(TapFishActivity activity, int id) {
@@ -69,6 +79,15 @@
 		throw new AssertionError("no rename dialog");
 	}
 
+	/** The stored tank and the one on screen both have this name and lock. */
+	private static void assertTank(TapFishActivity activity, String name, boolean locked) {
+		TankDB row = TapFishDataHelper.getInstance().getTanks().get(0);
+		assertEquals(name, row.name);
+		assertEquals(locked ? 1 : 0, row.isLocked);
+		assertEquals(name, activity.getGameAviaryName().getText().toString());
+		assertEquals(locked ? View.VISIBLE : View.GONE, activity.getLockTank().getVisibility());
+	}
+
 	private static void idle() {
 		GameHarness.run(() -> false, 2000);
 	}
